The next-video card gives no trace of why it acted. A tap on the start button and a countdown that runs out look identical from outside, a cancelled countdown disappears silently, and a tap or countdown end without a listener is swallowed. A countdown that finishes far too early also goes unnoticed.

Please make the card's decisions readable in the device log: countdown start, cancellation and end with the real time taken, whether a start came from a tap or the countdown, closes, and anything dropped for lack of a listener. Suspicious cases should stand out as warnings. When the video starts or closes must not change, and titles and authors should stay out of the log.

The card has two routes to the same callback. The start button's click handler calls onSelectVideoStartClick, and so does onAnimationEnd when the countdown was not cancelled. The listener receives no argument that tells the two apart. When a video starts unexpectedly, nothing records whether somebody touched the button or the ring simply filled. This class is the only place that knows the difference, so the logging belongs here and not in the code that implements the listener.

There are also two silent outcomes. Every call goes through listener?., so a tap or a finished countdown with no listener does nothing at all, which looks like a broken button. A cancelled countdown sets its cancelled flag, and onAnimationEnd then skips the callback. That is the right behaviour, but it leaves no evidence of when the countdown was stopped.

The least obvious case is timing. The countdown is a ValueAnimator, and Android applies the system-wide animator duration scale to those. If a user turns animations off, the 5000 ms countdown can finish almost at once, and the next video starts with practically no chance to close the card. The present code treats that end like any other. I do not want to change that behaviour here, but the log should make it obvious, so I need the measured time and not only the configured one.

I measure by overriding onAnimationStart in the same AnimatorListenerAdapter and storing SystemClock.uptimeMillis() in a field beside cancelled. Each countdown has its own listener object, so the start time belongs to one countdown just as the flag does, and a restart cannot mix them up. I prefer uptime to elapsedRealtime because animator frame times are based on uptime, so deep sleep does not distort the comparison. Reading the animator's own play time would be less useful, because the question is how long the user really had.

In onAnimationEnd I compute the elapsed time first and then branch. A cancelled countdown logs its time at debug level and returns, so it still never reaches the listener. An uncancelled end is logged as a warning if it took less than 4500 ms, that is COUNTDOWN_MILLIS minus a margin of 500 ms, and at debug level otherwise. The margin is there because the start callback and the first animation frame do not share an exact timestamp, and a few milliseconds should not raise a warning. An end that comes late is not flagged, but its elapsed time is still in the message.

Take a countdown that is cancelled about 2000 ms after it starts. Today cancelled becomes true, onAnimationEnd does nothing, and the log is empty. With the new code the listener is still not called, but the log shows the countdown starting and then being cancelled after roughly 2000 ms. Now take a countdown that ends after 16 ms because animations are disabled. Today onSelectVideoStartClick is called without a word. Afterwards it is still called, but a warning that gives 16 ms against 5000 ms and points at the animator duration scale comes first.

For the callbacks I want one small private function for starting and one for closing, instead of log calls spread over the click lambdas and the animator listener. The start function takes the source as a string, "tap" or "countdown". Each function reads listener once, warns and returns if it is null, and otherwise logs and calls it. The start message also includes isShown, because a countdown does not depend on the view being visible, and a start from a hidden card is exactly what someone would want to spot. SimplePlayerControlsView drives the card with both RUN and STOP, so a missed STOP is a plausible cause of such a start.

The messages deliberately leave out the title and author. They describe what a person is watching, and they add nothing to a question about taps and timing. Normal events use Log.d and only the dropped calls and the early end use Log.w, so filtering by warning level leaves just the suspicious cases. All of these events happen at most a few times per card, whereas logging from the update listener would write a line per frame, so I leave that alone.

The comment on listener says that taps and countdown ends do nothing while no listener is set. That stops being strictly true once a warning is written, so it has to be reworded. The public functions and the listener interface need no change, and existing callers should compile as they do now.

A test should pin down that behaviour is preserved: an uncancelled end calls onSelectVideoStartClick once, a cancelled one never does, and a tap without a listener does not throw. On the logging side, it is worth checking that the two sources give different messages and that a null listener produces a warning. With the duration scale at zero, the early-end warning should appear and the callback should still arrive. Those checks probably need an instrumented or simulated Android environment, since the view relies on real animators.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +39,8 @@
     enum class ProgressState { RUN, STOP }
 
     /**
-     * Taps and countdown ends do nothing while no listener is set.
+     * While no listener is set, taps and countdown ends have no effect other than a warning in the
+     * log.
      */
     private var listener: IPlayerSelectVideoListener? = null
     private val titleTV = TextView(context)
@@ -56,7 +59,7 @@
         val startButton = FrameLayout(context).apply {
             addView(progressView, LayoutParams(size, size))
             addView(ImageView(context).apply { setImageResource(R.drawable.ic_play) }, LayoutParams(size, size))
-            setOnClickListener { listener?.onSelectVideoStartClick() }
+            setOnClickListener { notifyStart("tap") }
         }
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,7 +70,7 @@
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener { listener?.onSelectVideoCloseClick() }
+            setOnClickListener { notifyClose() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
     }
 
@@ -99,6 +102,14 @@
                     // Each countdown gets its own listener object, so the flag belongs to that
                     // countdown alone.
                     private var cancelled = false
+                    private var startedAt = 0L
+
+                    // Animator frame times are based on uptime, so the log measures in uptime too.
+                    override fun onAnimationStart(animation: Animator) {
+                        startedAt = SystemClock.uptimeMillis()
+                        Log.d(TAG, "Countdown of $COUNTDOWN_MILLIS ms started")
+                    }
+
                     override fun onAnimationCancel(animation: Animator) {
                         cancelled = true
                     }
@@ -106,7 +117,19 @@
                     // onAnimationEnd also follows a cancel, and only an uncancelled end starts the
                     // next video.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) listener?.onSelectVideoStartClick()
+                        val elapsed = SystemClock.uptimeMillis() - startedAt
+                        if (cancelled) {
+                            Log.d(TAG, "Countdown cancelled after $elapsed ms")
+                            return
+                        }
+                        // The system's animator duration scale can shorten the countdown.
+                        if (elapsed < COUNTDOWN_MILLIS - EARLY_END_MARGIN_MILLIS) {
+                            Log.w(TAG, "Countdown ended after $elapsed ms instead of $COUNTDOWN_MILLIS ms, " +
+                                "check the animator duration scale")
+                        } else {
+                            Log.d(TAG, "Countdown ended after $elapsed ms")
+                        }
+                        notifyStart("countdown")
                     }
                 })
                 start()
@@ -114,7 +137,34 @@
         }
     }
 
+    /**
+     * Asks the listener to start the next video. The source, a tap or the countdown, only goes to
+     * the log, since the listener gets the same call for both.
+     */
+    private fun notifyStart(source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Start by $source dropped, no listener is set")
+            return
+        }
+        Log.d(TAG, "Start by $source, card shown: $isShown")
+        target.onSelectVideoStartClick()
+    }
+
+    private fun notifyClose() {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Close by tap dropped, no listener is set")
+            return
+        }
+        Log.d(TAG, "Close by tap")
+        target.onSelectVideoCloseClick()
+    }
+
     private companion object {
+        const val TAG = "PlayerSelectVideoView"
+        // A countdown that ends earlier than planned by more than this is logged as a warning.
+        const val EARLY_END_MARGIN_MILLIS = 500L
         const val COUNTDOWN_MILLIS = 5000L
     }
 }
